The dish actions body repeats itself in ways that make it easy to break. The delete row for the sheet is written out twice, once for the dish owner and once for an admin. The two copies are identical down to the group key and the lambda, so any fix to one has to be copied into the other by hand. Both branches also spell out the "skip this recomposition" flag test, in opposite forms. The list branch copies every field into throwaway locals and casts the colours twice. Please fold these into single paths without changing what either body draws.

The kind 0 branch ends with two nearly identical blocks. The first runs when `Y2.k_2.a(ownerId, userId)` holds. The second sits in the else and runs when the user's role equals "admin". Each block opens group 1081670480 and reads the slot with `composer.L()`. If the slot still holds the `empty` sentinel, it builds `new ChoiceActions(messageHolder, (W.W_2) this.extra, 3)` and stores it with `f0`. It then closes the group and calls `AppComponents.MenuRow("Удалить блюдо", ..., 196614, 30)`. Only the local names differ. The else path also calls `userValue.getValue()` a second time to get the role, even though `user` already holds that value from a few lines earlier.

The real condition is simple: show the delete row if the owner test passes or the admin test passes. The nested if/else hides that. It also forces every future change to the row, such as a new label, a different flag value or another lambda argument, to be made twice. I want one boolean, `canDelete`, that ORs the two tests, followed by one copy of the group. The `||` keeps the old order of evaluation. The role is only looked at when the owner test fails, which is exactly when the old else branch ran.

Both old copies used the same group key, 1081670480, so merging them does not change the slot layout. An owner and an admin both get one group at the same position, holding the same kind of cached `ChoiceActions`. A composition that switches between the two cases, for example when the dish's owner changes while the user stays an admin, already reused the slot before. It still does. The comment about the slot having no change key stays true and stays next to the single block.

Here are two concrete cases. First, a dish whose `ownerUserId` is 7, viewed by a user with `userId` 7 and role "user". Today the first branch fires and draws the row. With `canDelete` the owner test is true, `||` short-circuits, and the row is drawn the same way. Second, the same dish viewed by a user with id 9 and role "admin". Today the owner test fails, the else reads the user again, finds "admin" and draws the row. With the new line the owner test is false and the role test on the already-read `user` is true, so the row is drawn once, under the same group. A user with id 9 and role "user" gets no row under either version.

One small difference remains. The admin path used to call `getValue()` on `userState` twice and now calls it once. Within a single composition pass both reads should return the same value. The state is still read at least once, so the composition is probably still subscribed to it in the same way. I do not treat this as a behaviour change, but it is worth noting.

The second kind of duplication is the skip test. Kind 0 writes `(flags & 17) == 16 && composer.C()`, and the list branch writes its negation, `(flags & 17) != 16 || !composer.C()`. These are equivalent by De Morgan, and in both forms `composer.C()` is only called when the masked flags equal 16. That ordering matters, because `C()` is a composer call and I do not want to start making it where it was not made before. I am putting the expression in a private static helper, `skipsRecomposition(composer, flags)`. It keeps the `&&` short-circuit, and the list branch becomes `!skipsRecomposition(...)`. The long comment explaining flags 16 with `C()` true versus false moves onto the helper, because after the change that is where the rule lives.

I considered going further and giving the list branch the same early `Q()` and `break` shape as the sheet. That would reorder the two arms of the list branch for no behavioural gain. Negating the helper is enough to make the two branches visibly share one rule.

In the list branch, `(ExtraColors) this.extra` is cast once inside the `composer.g` call and again inside the rebuild block. Five more locals then only copy `this.viewModel`, `this.checkedState`, `this.countState`, `this.userState` and `this.selectionState` before they are passed to `DishListContent`. I am hoisting a single `colors` local next to `dishValue` and using it in both the change check and the constructor. The field reads go straight into the constructor call. The argument order is unchanged: view model, message, checked, count, dish store, colours, user, selection.

Hoisting the colours cast moves it slightly earlier, ahead of `composer.i(dishValue)` rather than after it. It can only matter when `extra` is not an `ExtraColors`, and the kind 1 constructor always supplies one. The comment on the `dishState` field already documents that a mismatched kind throws `ClassCastException`. The set of inputs ORed into `invalid` stays the same seven, with `userState` still left out. So the comment about a `userState` change alone keeping the cached `DishListContent` remains accurate, and I keep it.

Callers are unaffected. The stats screen builds the kind 1 body through the constructor that takes a `PresetStore` and `ExtraColors`. The sync service builds the kind 0 body with a coroutine scope. Neither constructor changes, nor do the public fields or the `d` signature. The new helper is private and static.

A test should pin down the three sheet cases: owner, non-owner admin, and neither. It should check that the delete row appears in the first two, under one group with a single cached action, and is absent in the third. For the list, it should check that changing only the colours instance rebuilds `DishListContent`, while changing only `userState` does not. For the skip rule, it should check that flags 16 with `C()` returning true produce only `Q()` in both kinds, and that flags 17 never call `C()` at all.

Nothing else in the file needs to move. The assistant and checklist rows keep their own groups and keys. The list call keeps the same padding, fill element and flags.

@@ -83,9 +83,7 @@
                 W.p_2 composer = (W.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Y2.k_2.f("$this$Sheet", sheet);
-                // When flags masked with 17 equal 16 and composer.C() returns true, only Q() runs
-                // and no rows are emitted; with flags 16 and C() false, the rows are drawn anyway.
-                if ((flags & 17) == 16 && composer.C()) {
+                if (skipsRecomposition(composer, flags)) {
                     composer.Q();
                     break;
                 } else {
@@ -128,8 +126,11 @@
                     Long ownerId = value != null ? value.ownerUserId : null;
                     O0_2 userValue = this.userState;
                     User user = (User) userValue.getValue();
-                    // Deleting is offered only to the dish's owner or an admin.
-                    if (Y2.k_2.a(ownerId, user != null ? Long.valueOf(user.userId) : null)) {
+                    // Deleting is offered only to the dish's owner or an admin; the role is only
+                    // consulted when the owner test fails.
+                    boolean canDelete = Y2.k_2.a(ownerId, user != null ? Long.valueOf(user.userId) : null)
+                            || Y2.k_2.a(user != null ? user.role : null, "admin");
+                    if (canDelete) {
                         composer.V(1081670480);
                         Object deleteSlot = composer.L();
                         // This slot has no change key, so the delete action is made once and kept
@@ -142,20 +143,6 @@
                         X2.a deleteAction = (X2.a) deleteSlot;
                         composer.q(false);
                         AppComponents.MenuRow("Удалить блюдо", null, null, null, null, deleteAction, composer, 196614, 30);
-                    } else {
-                        User value2 = (User) userValue.getValue();
-                        if (Y2.k_2.a(value2 != null ? value2.role : null, "admin")) {
-                            composer.V(1081670480);
-                            Object adminDeleteSlot = composer.L();
-                            if (adminDeleteSlot == empty) {
-                                W.W_2 adminExtraState = (W.W_2) this.extra;
-                                adminDeleteSlot = new ChoiceActions(messageHolder, adminExtraState, 3);
-                                composer.f0(adminDeleteSlot);
-                            }
-                            X2.a adminDeleteAction = (X2.a) adminDeleteSlot;
-                            composer.q(false);
-                            AppComponents.MenuRow("Удалить блюдо", null, null, null, null, adminDeleteAction, composer, 196614, 30);
-                        }
                     }
                 }
                 break;
@@ -167,7 +154,7 @@
                 W.p_2 composer = (W.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Y2.k_2.f("$this$PullToRefreshBox", box);
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (!skipsRecomposition(composer, flags)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     D.O contentPadding = AppComponents.listPadding;
                     composer.V(-1587517401);
@@ -175,18 +162,13 @@
                     W.W_2 messageValue = this.messageState;
                     boolean statesChanged = viewModelChanged | composer.g(messageValue) | composer.g(this.checkedState) | composer.g(this.countState);
                     PresetStore dishValue = (PresetStore) this.dishState;
+                    ExtraColors colors = (ExtraColors) this.extra;
                     // invalid ORs the change checks of seven inputs; userState is left out, so a
                     // change there alone keeps the cached DishListContent.
-                    boolean invalid = statesChanged | composer.i(dishValue) | composer.g((ExtraColors) this.extra) | composer.g(this.selectionState);
+                    boolean invalid = statesChanged | composer.i(dishValue) | composer.g(colors) | composer.g(this.selectionState);
                     Object contentSlot = composer.L();
                     if (invalid || contentSlot == W.l_2.a) {
-                        ExtraColors colors = (ExtraColors) this.extra;
-                        S1.A_2 viewModelValue = this.viewModel;
-                        W.W_2 checkedValue2 = this.checkedState;
-                        W.W_2 countValue2 = this.countState;
-                        W.W_2 userValue2 = this.userState;
-                        W.W_2 selectionValue2 = this.selectionState;
-                        contentSlot = new DishListContent(viewModelValue, messageValue, checkedValue2, countValue2, dishValue, colors, userValue2, selectionValue2);
+                        contentSlot = new DishListContent(this.viewModel, messageValue, this.checkedState, this.countState, dishValue, colors, this.userState, this.selectionState);
                         composer.f0(contentSlot);
                     }
                     X2.c_2 onRefreshAction = (X2.c_2) contentSlot;
@@ -203,4 +185,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * When flags masked with 17 equal 16 and composer.C() returns true, the body only calls Q()
+     * and emits nothing; with flags 16 and C() false, the body is drawn anyway. C() is called only
+     * when the masked flags equal 16.
+     */
+    private static boolean skipsRecomposition(W.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
 }
